The CyleFen screen hands its form to the view model again every time Render recomposes. One visit with one form can therefore trigger the same action any number of times, depending only on how often Compose redraws.

The view model should receive a given form once. Redraws, a configuration change, or coming back to the screen while its view model is still alive must not send the same form again. A different form must still be delivered, and a newly created view model must still get the form it is opened with.

The fault is in the last step of Render. The ClickHandler is remembered by cyleFenViewModel and param, so the object itself is stable, but it is invoked inside a SideEffect. A SideEffect runs after every successful recomposition, so a stable handler does nothing to limit how often it is called. The existing comment even states that the handler is invoked again each time and not once. What the handler does with 0x16 is decided in ClickHandler and CyleFenViewModel, but passing a form to a view model is most likely meant as a single event, not something tied to the redraw rate.

Take one form, A, and a first composition followed by two recompositions. Under the present lines the handler runs three times with the same view model, the same 0x16 and the same A. If the device is then rotated, Render enters composition again, remember builds a new handler, and the handler runs a fourth time, although the store still holds the same CyleFenViewModel. What I want for that whole sequence is one call. If Render then receives a form B that is not equal to A, I want exactly one more.

The obvious repair is a LaunchedEffect keyed on the handler. That would stop the repeats on plain recomposition, but a LaunchedEffect starts again whenever its call site enters composition anew. Rotation would still send A to a view model that already has it, and so would returning from another destination, because a navigation host normally drops the covered screen from composition. It would also move the call into a coroutine, whereas it now runs directly when the composition is applied. I would rather keep that timing.

A saved flag through rememberSaveable fails in the opposite direction. Saved state outlives the process, but the view model does not. After process death the flag would say that the form was already delivered, while a fresh CyleFenViewModel had never seen it, and the screen would open without its form. The record of delivery must live exactly as long as the view model it describes.

That points to the ViewModelStore. A small private ViewModel, FormDelivery, obtained from the same viewModelStoreOwner as cyleFenViewModel, survives everything the CyleFenViewModel survives and is cleared together with it. It holds the last delivered form, and deliver returns early when the incoming form equals that one. I create it with an initializer lambda, because the class is private and a default factory would have to instantiate it by reflection. The factory in viewModelFactory is meant for the CyleFenViewModel, so I do not ask it for a second type.

The SideEffect stays and now calls deliver on each pass, which costs one comparison when nothing is new. In the example, the first composition finds deliveredForm null, runs the handler and stores A. The two recompositions and the one after rotation compare A with A and return, so the total is one call. Form B differs, runs the handler once and replaces A. If A came back after B, it would be delivered again, which is right because the view model last worked with B.

The comparison uses equals, as the keys of remember already do. Whether Form compares by content still has to be checked. If it compares by identity, a form decoded afresh after rotation would count as new and be sent once more, which is no worse than today, and redraws with the same instance would still be quiet. The form is stored only after the handler returns, so a handler that throws does not leave it marked as delivered.

The remembered handler, the registration through addOrderNavGraph and the call to logoIcon can stay as they are, since none of them causes the repeated delivery. DestinationFactory refers to CyleFenDestination, and neither the class name nor the signature of Render changes, so that use is unaffected. Two comments do become false: the file header, which says that Render simply fires the handler, and the one above the SideEffect. Both should state the new rule.

A test should compose Render with an owner it controls and count what reaches the view model. It should pin down one delivery across several recompositions, no further delivery when the content is disposed and composed again with the same store, one more delivery for an unequal form, and a fresh delivery after the store is cleared. The last case matters most, because it separates this approach from a flag that outlives the view model.

@@ -1,7 +1,8 @@
 /*
  * Shows the CyleFen screen as a nested Compose route that takes a Form. Render gets a
  * CyleFenViewModel through the order graph's factory and registers it with the order graph. It
- * then fires a ClickHandler built from the view model, 0x16 and the form, and draws the logo icon.
+ * then fires a ClickHandler built from the view model, 0x16 and the form, but only when the form
+ * differs from the one last handed to that view model, and draws the logo icon.
  */
 package app.paymentcard.intent
 
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
@@ -59,15 +61,24 @@
                 viewModelStoreOwner,
                 factory = viewModelFactory,
                 extras = extrasDefault)
+        // Kept in the same store as the view model above, so both survive a configuration change
+        // and both are cleared together.
+        val formDelivery =
+            androidx.lifecycle.viewmodel.compose.viewModel(viewModelStoreOwner) {
+                FormDelivery()
+            }
         addOrderNavGraph(cyleFenViewModel, navController)
         // The handler is rebuilt only when the view model or the form changes; otherwise the same
         // object survives recomposition.
         val rememberedValue = remember(cyleFenViewModel, param) {
             ClickHandler(cyleFenViewModel, 0x16, param)
         }
-        // SideEffect runs after every successful recomposition, so the handler is invoked again
-        // each time Render recomposes, not once.
-        SideEffect { rememberedValue() }
+        // SideEffect runs after every successful recomposition, so formDelivery decides whether
+        // the handler is due: it is invoked only for a form that the view model was not handed
+        // last.
+        SideEffect {
+            formDelivery.deliver(param) { rememberedValue() }
+        }
         logoIcon()
     }
 
@@ -77,4 +88,26 @@
     override fun contentFactory(params: Form): NavigationEntry =
         error("Nested entry, does not have a fragment as it's not part of outer navigation")
 
+    /**
+     * Records which form was last handed to the CyleFenViewModel of the same store.
+     *
+     * The record is a ViewModel itself, so it lives exactly as long as the view model it
+     * describes. State held in the composition would be lost too early, on a configuration
+     * change, and saved state would outlive the view model after process death.
+     */
+    private class FormDelivery : ViewModel() {
+
+        private var deliveredForm: Form? = null
+
+        /**
+         * Runs [handler] unless [form] equals the form that was delivered last. The form counts
+         * as delivered only once [handler] has returned.
+         */
+        fun deliver(form: Form, handler: () -> Unit) {
+            if (form == deliveredForm) return
+            handler()
+            deliveredForm = form
+        }
+    }
+
 }
